When a single arriving unit completes several resource sets at once, the whole-set request always takes whichever covered set is listed first. That set can throw away units the request is already holding, even when a later covered set would use every held unit. For example, with sets {0,1} and {1,1}, holding one A unit, the arrival of a B unit picks {0,1} and sends A back to its pool. The request should prefer the covered set that returns the fewest surplus units, and fall back to array order only on a tie.

Today checkSatisfied walks resourceSets in array order and stops at the first set whose entries are all at or below the matching reservedCounts. It then records the set's unit total in satisfiedSetIndex, returns every unit reserved beyond the set to its pool, trims reservedCounts to the set, and notifies the seize block. onReserve calls it after storing each unit and releases everything once it reports satisfaction. The selection rule is therefore "first covered set wins", and nothing else is weighed.

Most of the time only one set becomes covered at a time, so the rule does not matter. It does matter when the unit that just arrived completes more than one set together. Take sets {0,1} and {1,1}, with pools A and B. The request first receives an A unit. Neither set is covered, because {0,1} needs B and so does {1,1}, and A has reached its maximum of 1, so the outcome is YES_POOL_DONE. When a B unit then arrives, counts are {1,1} and both sets are covered. The current loop matches {0,1}, releases the A unit the request has been holding since before B arrived, sets the counts to {0,1}, and records a total of 1. The request has kept an A unit away from everyone else only to hand it back the moment it is satisfied. Meanwhile the second set would have used that unit, and the task would have started with a total of 2.

What I want is a best-fit choice among the covered sets. For each set I compute how many held units it would send back, which is the sum over the set's positions of reservedCounts[i] minus set[i], or mark it uncovered if any count is short. Then I take the set with the smallest such surplus. A strict less-than comparison means the earliest set wins a tie, so array order still serves as the preference between equally good alternatives. A surplus of zero cannot be beaten, so the scan can stop there.

I considered keeping first-in-order and only reordering the sets by size, which the data itself might suggest. But the sets arrive from the seize block as given, and their order is a reasonable expression of preference that I do not want to override wholesale. Measuring surplus against the actual counts respects that order whenever the alternatives are equally wasteful, and it departs from it only when the earlier set would discard held units. I also thought about preferring the smallest set, which means consuming fewer resources. That is a different policy, and it would change outcomes even when no unit is released. The complaint here is about units gathered and then thrown back, and surplus addresses exactly that.

To keep checkSatisfied readable I split the selection into a private method that returns the chosen index, or -1 when no set is covered, and a second private method that returns the surplus of one set or -1 when the set is not covered. The surplus method reads positions up to set.length, just as the old cover check and the trimming loop do, so sets shorter than the pool array behave exactly as before. An empty resourceSets yields -1, and checkSatisfied then returns isSatisfied() without notifying anyone, which matches the old fall-through.

Once a set is chosen, the rest of the method stays the same in substance. The unit total is summed over the chosen set and stored in satisfiedSetIndex as before. I leave that field's meaning alone because the seize block probably reads it as it is stored now. The surplus units are released and nulled, the counts are trimmed, onRequestSatisfied is called while the trimmed units are still held, and isSatisfied() is returned. The remark that onReserve clears them right after is still true, since onReserve is untouched.

For the example already in the method comment, sets {1,1} and {2,0} with counts A=2, B=1, the surplus of {1,1} is (2-1)+(1-1) = 1. The surplus of {2,0} is (2-2)+(1-0) = 1. That is a tie, so the first set is taken, A's second unit is released, counts become {1,1}, and a total of 2 is recorded, exactly as the comment says today. I keep that example and add the {0,1}/{1,1} one. There the old rule releases A and records 1, while the new rule sees surpluses 1 and 0, takes {1,1}, releases nothing, and records 2.

The file header describes checkSatisfied as taking "the first set, in array order, that the counts cover". That statement becomes false, so I rewrite it to describe the fewest-surplus choice with array order breaking ties. The method's inline comment gets the same treatment.

onReserve needs no change. Its outcome depends only on whether checkSatisfied reported satisfaction and on getMaxRequestedByPool, and neither depends on which covered set wins. revalidate is also unaffected. It only drops unsuitable units and requeues on short pools, and dropping units can never make a set covered.

The cost is one pass over all sets instead of stopping at the first covered one, with each pass bounded by the set length. Set counts for a seize are small, and the early exit on zero surplus keeps the common case cheap. No allocation is added.

A test should pin down several cases. First, sets {0,1} and {1,1}: reserve A then B, and check that the A unit is never released, that the counts passed to the seize block are {1,1}, and that the recorded total is 2. Second, the tie case {1,1} and {2,0} with A, A, B: the first set must still win, and the second A must be released. Third, a request where no set is covered must not call onRequestSatisfied. Finally, with a single covered set, the result should match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request that gathers units until one resource set is fully covered. onReserve stores each unit
- * and reports whether this pool wants more, and it never clears pool slots. checkSatisfied takes
- * the first set, in array order, that the counts cover; it returns surplus units to their pools
- * and notifies the seize block, after which onReserve releases everything. revalidate drops units
+ * and reports whether this pool wants more, and it never clears pool slots. checkSatisfied takes,
+ * among the sets the counts cover, the one that returns the fewest surplus units, the first in
+ * array order on a tie; it returns surplus units to their pools and notifies the seize block,
+ * after which onReserve releases everything. revalidate drops units
  * the seize block finds unsuitable and requeues the request on short pools.
  */
 package com.miremex.libraries.processmodeling;
@@ -43,33 +44,63 @@
   @Override
   boolean checkSatisfied() {
 
+    // Among the sets the counts cover, take the one that returns the fewest surplus units to
+    // their pools; ties go to the set that comes first in array order.
+    // Example: sets {1,1} and {2,0} with counts A=2, B=1 both leave one surplus unit, so the
+    // first set matches, A's second unit is released, counts become {1,1} and total 2 is
+    // recorded. With sets {0,1} and {1,1} and counts A=1, B=1 the second set leaves no surplus
+    // and is taken, so no unit is released and total 2 is recorded.
+    final int chosen = chooseCoveredSet();
+    if (chosen < 0)
+      return isSatisfied();
 
-    // Example: sets {1,1} and {2,0} with counts A=2, B=1; the first set matches, A's second unit
-    // is released, counts become {1,1} and total 2 is recorded.
-    sets:
-    for (final int[] set : resourceSets) {
-      int unitTotal = 0;
-      for (int i = 0; i < set.length; i++) {
-        if (reservedCounts[i] < set[i])
-          continue sets;
-        unitTotal += set[i];
+    final int[] set = resourceSets[chosen];
+    int unitTotal = 0;
+    for (int i = 0; i < set.length; i++) {
+      unitTotal += set[i];
+    }
+    satisfiedSetIndex = unitTotal;
+
+    // release the units reserved beyond the satisfied set
+    for (int i = 0; i < set.length; i++) {
+      for (int k = set[i]; k < reservedCounts[i]; k++) {
+        pools[i].releaseUnit(reservedAgents[i][k], this);
+        reservedAgents[i][k] = null;
       }
-      satisfiedSetIndex = unitTotal;
+      reservedCounts[i] = set[i];
+    }
+    // Runs while the trimmed units are still held; onReserve clears them right after.
+    seizeBlock.onRequestSatisfied(this);
+    return isSatisfied();
+  }
 
-      // release the units reserved beyond the satisfied set
-      for (int i = 0; i < set.length; i++) {
-        for (int k = set[i]; k < reservedCounts[i]; k++) {
-          pools[i].releaseUnit(reservedAgents[i][k], this);
-          reservedAgents[i][k] = null;
-        }
-        reservedCounts[i] = set[i];
+  // Returns the index of the covered set with the smallest surplus, the earliest one on a tie,
+  // or -1 if the counts cover no set.
+  private int chooseCoveredSet() {
+    int best = -1;
+    int bestSurplus = Integer.MAX_VALUE;
+    for (int s = 0; s < resourceSets.length; s++) {
+      final int surplus = surplusOf(resourceSets[s]);
+      if (surplus >= 0 && surplus < bestSurplus) {
+        best = s;
+        bestSurplus = surplus;
+        if (surplus == 0)
+          break;
       }
-      // Runs while the trimmed units are still held; onReserve clears them right after.
-      seizeBlock.onRequestSatisfied(this);
-      return isSatisfied();
     }
+    return best;
+  }
 
-    return isSatisfied();
+  // Returns how many reserved units the set would send back to their pools, or -1 if the
+  // counts do not cover the set.
+  private int surplusOf(final int[] set) {
+    int surplus = 0;
+    for (int i = 0; i < set.length; i++) {
+      if (reservedCounts[i] < set[i])
+        return -1;
+      surplus += reservedCounts[i] - set[i];
+    }
+    return surplus;
   }
 
   @Override
